The change-phone screen's code is more verbose than it needs to be. The "下一步" handler holds all of the input checking inside an anonymous class in the title-bar builder chain. The back button, the root-layout touch blocker and the logout confirm action are also anonymous classes, even though the file already uses lambdas. This makes the title-bar setup hard to read and buries the validation. The wanted outcome is a shorter screen whose next-step logic can be read on its own. Every toast text, check order and navigation result must stay exactly as it is.

Today `initTitleBar` builds the title bar with two anonymous `View.OnClickListener` classes inline. The right-button listener carries the whole next-step flow. It reads `edtPhone`, trims the text and stores it in `phone`. It shows "请输入手机号码" when the result is empty and "请输入正确的手机号" when the length is not 11, and otherwise calls `viewModel.checkPhone(phone)`. The back listener only calls `activity.finish()`. `initView` installs a touch listener on `llParent` that just returns true, and `onBindCheckResult` passes a third anonymous listener to `DialogUtils.createConfirmDialog`. That listener logs out and starts the login module.

The problem is not behaviour but shape. Except for the right-button listener, each of these listeners wraps one or two real statements in four or five lines of boilerplate. The `@Override` markers, method signatures and extra braces push the actual logic two indentation levels deep. The file already uses a lambda for the `getCheckPhoneResult` observer, so the anonymous classes are inconsistent with its own style. This is also why the file still imports `android.view.View` and `android.view.MotionEvent`: only the anonymous signatures name those types.

My plan is to move the right-button body into its own private method, `onNextClick`. The builder chain then reads `.setRightText("下一步", v -> onNextClick())` and `.setBackListener(v -> activity.finish())`. I keep the existing comments with the code they describe: the trimming note and the length-only note move into the new method, and the back comment sits above the back listener. The touch blocker becomes `(v, event) -> true`. The confirm action becomes a block lambda with the same two statements. The observer becomes a method reference to `onBindCheckResult`. With no anonymous signatures left, the `View` and `MotionEvent` imports are no longer used, so I drop them.

I also considered moving the two checks into a helper that returns an error message or null. That would merge the two toast-and-return branches into one. It adds a null-as-signal convention and another method for just two conditions, which is more cleverness than the screen needs. Keeping the two guard clauses in `onNextClick`, in the same order and with the same texts, makes the result easy to compare against today's behaviour.

Ordering matters here because the header comment says `phone` must be set before `checkPhone` runs, and `onBindCheckResult` reads the field later. In `onNextClick` the assignment stays the first statement and the call stays the last, so that contract holds. Inside the lambdas, `activity` and `context` are still read as fragment fields when the click happens, just as the anonymous classes read them through the outer instance, so nothing is captured earlier than before. The touch lambda still returns true for every event, so taps on empty areas are still consumed.

Two example inputs show that behaviour is unchanged. For " 13800138000 " the trimmed value has 11 characters. Both before and after, `phone` becomes "13800138000" and `checkPhone("13800138000")` is called. A positive result then pushes `ChangePhoneCodeCheckFragment.newInstance("13800138000")`. For "1380013800", ten characters, both versions show "请输入正确的手机号" and call nothing. An all-space entry trims to empty and shows "请输入手机号码" in both versions.

There is one compile-level risk. `setRightText`, `setBackListener` and `createConfirmDialog` receive lambdas instead of explicit listener instances. These calls pass `View.OnClickListener` today, so the parameters are probably declared as that functional interface and the lambdas will convert. If any of them has an overload with another functional parameter in the same position, the call could become ambiguous, so I still have to check those signatures. The `null` cancel listener in the dialog call keeps its position and is unchanged. `newInstance` and the bound fields `edtPhone` and `llParent` keep their names, so the `BindPhoneFragment` caller and the view-binding class are unaffected.

A test for this screen should check the three validation outcomes through the right button. Empty input must show the first toast, a 10-character input must show the second, and an 11-character input must reach `checkPhone` with the trimmed value. It should also check that a non-null check result opens the code-check fragment with the stored number, and that the back button finishes the activity.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -57,53 +55,43 @@
     @Override
     protected void initTitleBar() {
         TitleBarBuilder.with(this).showBack(true).setTitle("更改手机号")
-                .setRightText("下一步", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Trimmed so that surrounding spaces neither count toward the length rule
-                        // nor reach the check; the value stays in the field for onBindCheckResult
-                        // to read later.
-                        phone = edtPhone.getText().toString().trim();
-                        if (TextUtils.isEmpty(phone)) {
-                            ToastUtils.show("请输入手机号码");
-                            return;
-                        }
+                .setRightText("下一步", v -> onNextClick())
+                // Back finishes the whole host activity rather than popping only this fragment.
+                .setBackListener(v -> activity.finish());
+    }
 
-                        // Length is the only format check made here: a ten-character entry is
-                        // rejected, and any eleven-character entry is passed on.
-                        if (phone.length() != 11) {
-                            ToastUtils.show("请输入正确的手机号");
-                            return;
-                        }
+    /**
+     * 下一步：校验输入的手机号，通过后检查是否可绑定
+     */
+    private void onNextClick() {
+        // Trimmed so that surrounding spaces neither count toward the length rule nor reach the
+        // check; the value stays in the field for onBindCheckResult to read later.
+        phone = edtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号码");
+            return;
+        }
 
-                        viewModel.checkPhone(phone);
-                    }
-                })
-                .setBackListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Back finishes the whole host activity rather than popping only this
-                        // fragment.
-                        activity.finish();
-                    }
-                });
+        // Length is the only format check made here: a ten-character entry is rejected, and any
+        // eleven-character entry is passed on.
+        if (phone.length() != 11) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
+
+        viewModel.checkPhone(phone);
     }
 
     @Override
     protected void initView() {
         // Returning true consumes each touch that reaches the root layout, so taps on its empty
         // areas do not pass through to views behind this fragment.
-        llParent.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        llParent.setOnTouchListener((v, event) -> true);
 
         viewModel = LViewModelProviders.of(this, UserInfoViewModel.class);
 
         // The observer is attached here, before any button press can trigger checkPhone.
-        viewModel.getCheckPhoneResult().observe(this, model -> onBindCheckResult(model));
+        viewModel.getCheckPhoneResult().observe(this, this::onBindCheckResult);
     }
 
     // A null result means the phone number is already bound to another account
@@ -111,12 +99,9 @@
         if (model == null) {
             // The cancel action gets a null listener; only the confirm action logs the user out
             // and then opens the login module.
-            DialogUtils.createConfirmDialog(context, "提示", "该手机号已被绑定，若想继续绑定该手机号，请前往注销该手机号绑定的账户", "Cancel", "去注销", null, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AccountHelper.logout();
-                    LoginModuleActivity.start(context);
-                }
+            DialogUtils.createConfirmDialog(context, "提示", "该手机号已被绑定，若想继续绑定该手机号，请前往注销该手机号绑定的账户", "Cancel", "去注销", null, view -> {
+                AccountHelper.logout();
+                LoginModuleActivity.start(context);
             }).show();
         } else {
             // Passes the number read from the input at click time, not a value taken from the
